The clock window takes the current time once, when it opens, and holds on to it. If the user presses Done without picking a new time, or after changing only the time zone, the system clock is set back to the minute the window opened, so it loses all the time spent in the screens. Returning from the time zone screens shows that old minute too.

An untouched time should keep pace with the system clock, even when only the date or zone changes. An hour or minute the user picked must still be applied exactly as shown.

The boot step builds `calendar` from `new Date()` in the default zone and hands it to a `SetClockScreen`. After that, nothing in the boot, time zone or Done code moves it forward. On Done with a `DateTimeChooser`, `Time.setTime(calendar.getTime().getTime())` writes that same calendar to the system clock. The calendar is treated as a chosen time even when nobody chose one.

Suppose the window opens at 10:30:00, the user only wants to look, and Done comes at 10:34:00. Today the value written is 10:30:00, so the system clock jumps back four minutes. With the new lines the four minutes are added first and 10:34:00 is written, which leaves the clock where it was.

The time zone path is where it costs most, because scrolling through zones and cities takes a while. Say the user opens at 10:30:00, picks a zone two hours ahead at 10:33:00 and presses Done at 10:34:00. Today the returned screen shows 10:30 and Done writes 10:30:00 in the new zone. I want the returned screen to show 10:33 and Done to write 10:34:00 in the new zone. The existing rule that a zone change keeps the shown time and moves the instant stays in force.

The opposite case must not change. If the user picks 11:45 and takes three minutes to reach Done, the screen says 11:45 and that is what they mean. Adding elapsed time there would set a clock nobody asked for. So the calendar needs to be told apart as either running or picked.

The code offers no signal for a pick. `DateTimeChooser` arrives only with Done, and here I see only `getCurrentTimeZone` used on it. What I can rely on is that the calendar is shared with the screen and that Done reads the result from it, so the chooser presumably writes picks into it. I therefore remember the hour and minute last put on offer and compare. If both still match, the time is running. If either differs, it was picked.

Only the hour and minute take part in that test, on purpose. Someone who corrects just the date still expects the time of day to go on. If the window opens at 23:58 on 1 March, the date is changed to 5 March and Done follows three minutes later, today's result is 5 March 23:58. Adding the elapsed time to the edited calendar gives 6 March 00:01, which is right across midnight too. Copying the edited date onto the current time would land a day early, so I add elapsed time rather than merge fields.

I considered simply skipping `Time.setTime` when nothing was picked. That works when the zone is unchanged, but a zone change keeps the shown time and so does need a new instant written. A timer that ticks the calendar while the window is open is another option, yet it would write to the calendar under a live chooser and could fight the user's input. Catching up at the moments when the calendar is used needs neither special case nor timer.

Those moments are few: each time a set-clock screen is built, when the zone changes, and just before Done writes. Boot, the cancel event and the city choice all build the screen with the same two statements today, so I bring them together in `showSetClockScreen` and do the catching up there. No path back to the screen can then forget it.

The state and its rules go into a small nested class, `PendingTime`, which replaces both `calendar` and `calendarClone`. The start instant, the offered hour and minute, and the calendar only make sense together, and loose fields on the xlet would be easy to update halfway. Every method that depends on the present moment takes it as an argument, so the arithmetic can be exercised without a container, a screen or waiting.

The zone change needs some care. The present code puts back `Calendar.HOUR` and `Calendar.MINUTE`, where `HOUR` is the twelve-hour field, so the date and the half of the day rest on what the calendar still holds internally after `setTimeZone`. That probably works out in common implementations, but my running test compares `HOUR_OF_DAY`. I read year, month, day, hour of day and minute before the switch and set all five afterwards, so the shown date and time no longer depend on that detail.

There is one wrinkle with daylight saving. If the shown time is 02:30 and the new zone skips that hour on that date, a lenient calendar resolves it to 03:30. Compared with the old offer this would look like a pick and stop the clock. So when the time was running before the switch, I record the offer again afterwards. When it had been picked, the old offer stays and the time remains picked.

Elapsed time comes from `System.currentTimeMillis()`. If something else corrects the system clock while the window is open, the difference includes that correction, even a backward one, and an untouched time follows it. For this purpose that beats a monotonic source, because an untouched clock should agree with the system. The limit I accept is a user who deliberately wants the very minute that is already on offer: it cannot be told from no pick, and it keeps running.

`commandRequest` is synchronized while `actionPerformed` is not. Both now update the offered time together with its start instant, so I make `actionPerformed` synchronized as well. Probably both already run on the event queue, in which case nothing is noticed; a caller on another thread would now wait for a command in progress. The monitor is reentrant, so a nested call on the same thread is safe. The Done steps keep their order of settings, default zone, then time, and reading the moment last means a slow settings write does not cost seconds.

Tests should drive `PendingTime` with fixed instants. Untouched for four minutes must give opening plus four minutes, and two catch-ups in a row must not count the same interval twice. A changed hour or a changed minute must each freeze the time, also through a later zone change. A changed date must not freeze it, including over midnight. A zone change must keep year, month, day, hour of day and minute, with an afternoon time among the cases, and the skipped-hour case must still be running afterwards. What remains to be checked by hand is that the chooser does not adjust the hour or minute on its own when it is built; if it did, the time would count as picked and behave as it does now.

@@ -35,6 +35,9 @@
 /**
  * An Xlet to provide the SetClock GUI.
  *
+ * The time on offer keeps running with the system clock until the user picks
+ * another hour or minute. A picked time is applied exactly as it is shown.
+ *
  */
 public class SetClockXlet implements Xlet, ScreenOwner, ActionListener,
         ContentHandler {
@@ -49,11 +52,11 @@
     public static final int SETCLOCK_SCREEN = 1;
     public static final int SETCLOCK_TIMEZONE_SCREEN =2;
     private ScreenState screenState;
-    private Calendar calendar;
-    /**
-     * Scratch copy used only while the zone changes, and null at all other times.
-     */
-    private Calendar calendarClone;
+    /**
+     * The date, time and zone on offer in the GUI. Null until the first boot, and kept from then
+     * on. Every SetClockScreen works on the calendar inside it.
+     */
+    private PendingTime pendingTime;
     private static final String TIMEZONE_SETTING_KEY = "timezone";
     /**
      * Settings store that holds the timezone id alongside the other locale settings.
@@ -118,15 +121,16 @@
     }
 
     /**
-     * Both timezone events rebuild the set-clock screen around the shared calendar.
-     */
-    public void actionPerformed(ActionEvent event) {
+     * Both timezone events rebuild the set-clock screen around the shared calendar, which is
+     * brought up to date first. Synchronized like commandRequest, because both move the pending
+     * time.
+     */
+    public synchronized void actionPerformed(ActionEvent event) {
         String eventCmd = event.getActionCommand();
 
         // TimeZone event when they click cancel in the TimeZoneScreen
         if("TimeZoneChooser_cancel".equals(eventCmd)) {
-            SetClockScreen setClockScreen = new SetClockScreen(calendar, this);
-            screenState.changeState(SETCLOCK_SCREEN, setClockScreen, eventCmd, null);
+            showSetClockScreen(eventCmd, null);
         // TimeZone event when they select one in the TimeZoneScreen
         } else if("TimeZoneCityChooser_set".equals(eventCmd) ||
                 "TimeZoneCityChooser_select".equals(eventCmd)) {
@@ -138,42 +142,22 @@
             // switch to the timezone city screen
             screenState.changeState(SETCLOCK_TIMEZONE_SCREEN, targetScreen, eventCmd, null);
 
-            // set timezone
-            TimeZone zone = targetScreen.getTimeZone();
-
-            // clone old calendar to make sure hour and minute stay the same
-            // when timezone changes
-            calendarClone = (Calendar) calendar.clone();
-
-            // change timezone
-            calendar.setTimeZone(zone);
-
-            // Apply old content for hour/minute
-            calendar.set(Calendar.HOUR, calendarClone.get(Calendar.HOUR));
-            // Example: 10:30 is shown and the new zone is 2 hours ahead. After setTimeZone the
-            // fields read 12:30, and these sets bring them back to 10:30, so the instant moves
-            // rather than the shown time.
-            calendar.set(Calendar.MINUTE, calendarClone.get(Calendar.MINUTE));
-
-            // reset
-            calendarClone = null;
+            // change timezone, the instant moves rather than the shown date and time
+            pendingTime.changeTimeZone(targetScreen.getTimeZone(), System.currentTimeMillis());
 
             // switch back to SetClockScreen
-            SetClockScreen setClockScreen = new SetClockScreen(calendar, this);
-            screenState.changeState(SETCLOCK_SCREEN, setClockScreen, eventCmd, null);
+            showSetClockScreen(eventCmd, null);
         }
     }
 
     private void bootTransitions(String srcCmd, Object dataBlock) {
         if(XLET_BOOT.equals(srcCmd)) {
-            // The calendar is created once, from the current time in the default zone, and reused
-            // on later boots.
-            if(null == calendar) {
-                calendar = new GregorianCalendar(TimeZone.getDefault());
-                calendar.setTime(new Date());
-            }
-            SetClockScreen setClockScreen = new SetClockScreen(calendar, this);
-            screenState.changeState(SETCLOCK_SCREEN, setClockScreen, srcCmd, dataBlock);
+            // The pending time is created once, from the current time in the default zone, and
+            // reused on later boots.
+            if(null == pendingTime) {
+                pendingTime = new PendingTime(TimeZone.getDefault(), System.currentTimeMillis());
+            }
+            showSetClockScreen(srcCmd, dataBlock);
         } else
             ScreenState.unknownCmd(srcCmd);
     }
@@ -191,8 +175,10 @@
                     setTimeZoneSettings(dateTimeChooser.getCurrentTimeZone().getID());
                     // use this TimeZone as the new default
                     TimeZone.setDefault(dateTimeChooser.getCurrentTimeZone());
-                    // and set the new time as well
-                    Time.setTime(calendar.getTime().getTime());
+                    // and set the new time as well. Unless the user picked an hour or minute,
+                    // the time spent in the screens is added first, so the clock loses nothing.
+                    pendingTime.catchUp(System.currentTimeMillis());
+                    Time.setTime(pendingTime.getCalendar().getTime().getTime());
                 }
                 destroyXlet();
             } else if("DateTimeChooser_timeZone".equals(eventCmd)) {
@@ -210,6 +196,16 @@
     }
 
     /**
+     * Every way to the set-clock screen leads through here. The pending time is caught up before
+     * the screen is built, so an untouched clock shows the current minute.
+     */
+    private void showSetClockScreen(String eventCmd, Object dataBlock) {
+        pendingTime.catchUp(System.currentTimeMillis());
+        SetClockScreen setClockScreen = new SetClockScreen(pendingTime.getCalendar(), this);
+        screenState.changeState(SETCLOCK_SCREEN, setClockScreen, eventCmd, dataBlock);
+    }
+
+    /**
      * Existing locale settings are read first so their other keys survive. If none exist a new set
      * is started, and the whole set is written back.
      */
@@ -280,6 +276,94 @@
         });
     }
 
+    /**
+     * The date, time and zone the user is about to set.
+     *
+     * While the hour and minute are the ones last put on offer, the time is running and moves on
+     * with the system clock. As soon as one of them differs the user has picked a time, which is
+     * then left alone. A change of only the date or the zone keeps the time running.
+     *
+     * The current system time is always passed in, nothing in here reads the clock itself.
+     */
+    static final class PendingTime {
+        /**
+         * Handed to the screens, so its fields can change between two calls.
+         */
+        private final Calendar calendar;
+        /**
+         * System time up to which a running calendar has been moved on.
+         */
+        private long runningSince;
+        private int offeredHour;
+        private int offeredMinute;
+
+        PendingTime(TimeZone zone, long now) {
+            calendar = new GregorianCalendar(zone);
+            calendar.setTime(new Date(now));
+            offer(now);
+        }
+
+        Calendar getCalendar() {
+            return calendar;
+        }
+
+        /**
+         * False once the user has picked another hour or minute than the one on offer.
+         */
+        boolean isRunning() {
+            return offeredHour == calendar.get(Calendar.HOUR_OF_DAY)
+                    && offeredMinute == calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Moves a running time on by what has passed since the last call. A picked time stays
+         * as it is.
+         */
+        void catchUp(long now) {
+            if(isRunning()) {
+                // Adding to the calendar, rather than taking over the current time, keeps a date
+                // the user has changed and is right across midnight as well.
+                long elapsed = now - runningSince;
+                calendar.setTime(new Date(calendar.getTime().getTime() + elapsed));
+                offer(now);
+            }
+        }
+
+        /**
+         * Changes the zone and keeps the shown date and time. Example: 10:30 is shown and the new
+         * zone is 2 hours ahead. It still shows 10:30 afterwards, which is an instant 2 hours
+         * earlier.
+         */
+        void changeTimeZone(TimeZone zone, long now) {
+            catchUp(now);
+            boolean running = isRunning();
+
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            calendar.setTimeZone(zone);
+            calendar.set(year, month, day, hour, minute);
+
+            // The new zone may skip this hour for daylight saving, and the calendar then shows
+            // a later one. That is not a pick by the user, so it becomes the new offer.
+            if(running) {
+                offer(now);
+            }
+        }
+
+        /**
+         * Remembers what the calendar shows now as the time on offer.
+         */
+        private void offer(long now) {
+            runningSince = now;
+            offeredHour = calendar.get(Calendar.HOUR_OF_DAY);
+            offeredMinute = calendar.get(Calendar.MINUTE);
+        }
+    }
+
     static final class Debug {
         static final boolean on = false;
     }
